When the hourly background step sync fails, for example because the connection drops for a moment, the worker gives up at once and the steps stay stale until the next period. The scheduled sync should get a couple of further attempts within the same hour, with a growing pause between them. Code that schedules the sync should be able to choose how many, including none, and existing calls should get the new default. An exception should be reported only once the attempts are used up. One-time requests for this worker must keep failing on the first exception.

Today every exception that reaches the catch block in doWork ends the same way: it is reported if e.shouldReport() says so, and then the worker returns Result.failure(). For a periodic request this does not cancel the schedule, but it does end the current period. The KDoc on doWork says so itself: a failed run is not retried early, and the request simply runs again in its next period.

With a period of one hour, that is a high price for a short problem. The request already requires a connected network, but that constraint only says that a network is available, not that every call made during the sync succeeds. A timeout a few seconds into the run therefore leaves the steps stale for about another hour. WorkManager already has the mechanism for this case: Result.retry() together with a backoff, and runAttemptCount to keep the number of attempts bounded.

The catch block cannot simply return Result.retry() for everyone, because the worker class is not used only by the periodic schedule. The widget's refresh action also builds a one-time request for StepSyncWorker, and so does the test class. Such a request ends in failure on the first exception today, and something may well depend on that final state. The retry limit therefore travels in the input data of the request: schedulePeriodicWork writes it, and doWork reads it with a default of 0. A request without that entry behaves exactly as it does now.

I also considered retrying only for certain exception types, such as IOException. The catch block takes any Exception and does not distinguish between causes, and I would have to check which types the sync really lets through before relying on one. A small limit makes that unnecessary. A permanent error costs two extra attempts in a period and then ends in Result.failure() as before, while a temporary one gets its chance whatever type it is wrapped in.

The default is 2 retries with an exponential backoff that starts at 5 minutes. The first retry then comes roughly 5 minutes after the failure and the second roughly 10 minutes after the next one, so the waiting adds up to about 15 minutes and fits well inside the hour. The system may stretch these delays, and the network constraint applies to retries as well. I set the backoff explicitly, because WorkManager's own default starts at 30 seconds, which is too short to outlast a poor connection with only two retries.

Take a periodic run whose first attempt throws. Under the present code it returns Result.failure() straight away. Under the new code runAttemptCount is 0 and the limit is 2, so 0 < 2 holds and the worker returns Result.retry(). The second attempt, with runAttemptCount 1, does the same if it throws. On the third attempt 2 < 2 is false, so the exception goes through the shouldReport check and the worker returns Result.failure(). For a one-time request without the entry, the comparison is 0 < 0 on the first attempt, which gives the same report and failure as today.

Reporting moves into the final branch on purpose. Otherwise one bad hour could produce three reports of the same exception, which would distort the error counts. The price is that a failure followed by a successful retry is no longer reported as an exception. To keep it traceable, each attempt that will be retried writes an info line with the attempt number and the exception's class name.

schedulePeriodicWork gets the limit as a second parameter with a default value, so the existing calls that pass only a context still compile and pick up the two retries. Passing 0 restores the single attempt, and a negative value has the same effect because runAttemptCount never falls below 0. All calls share one unique name with the UPDATE policy, so the value from the latest call applies, and I state that in the function's comment. The same policy means that an already enqueued job takes over the new input and backoff the next time the function is called.

The header comment and the KDoc on doWork both describe failure as the immediate result of an exception, so they have to change too. A test should build the worker with maxRetries set to 2 in its input data, make the sync throw, and expect retry for runAttemptCount 0 and 1 and failure for 2. It should also check that a worker without input data still fails on its first attempt, and that recordException is called only on the attempt that ends in failure.

@@ -2,14 +2,17 @@
  * Runs an hourly background step sync through WorkManager. schedulePeriodicWork enqueues one
  * uniquely named periodic request that needs a network connection. When it fires, doWork checks
  * syncStepsInBackground, runs StepUpRepository.syncSteps on the IO dispatcher and then calls
- * AppUtils.finishStepSync. A skipped sync and a completed one both report success, while any
- * exception is optionally reported and ends the run as failure.
+ * AppUtils.finishStepSync. A skipped sync and a completed one both report success. After an
+ * exception the periodic request is retried a limited number of times with a growing delay; once
+ * no retry is left, the exception is optionally reported and the run ends as failure.
  */
 package com.daltedex.stepup.backgroundService
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
@@ -31,8 +34,10 @@
 class StepSyncWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
     /**
-     * Returning Result.failure rather than retry means a failed run is not retried early; the
-     * periodic request simply runs again in its next period.
+     * Returns Result.retry after an exception while the request has retries left, so that a short
+     * problem does not cost a whole period. The limit comes from the input data of the request; a
+     * request without one is never retried. Result.failure ends the current run only, and the
+     * periodic request runs again in its next period.
      */
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
@@ -51,16 +56,39 @@
                 logInfo(LoggingTag.STEPS_TRACKING, "StepSyncWorker coroutine work is success")
                 Result.success()
             } catch (e: Exception) {
-                if (e.shouldReport()) {
-                    recordException(LoggingTag.STEPS_TRACKING, e, "Error running the StepSyncWorker worker", true, null)
+                // runAttemptCount is 0 on the first attempt, so a limit of 0 fails right away.
+                val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+                if (runAttemptCount < maxRetries) {
+                    logInfo(
+                        LoggingTag.STEPS_TRACKING,
+                        "StepSyncWorker attempt ${runAttemptCount + 1} failed with ${e.javaClass.simpleName}, will retry"
+                    )
+                    Result.retry()
+                } else {
+                    // Reported only here, so one failing period gives at most one report.
+                    if (e.shouldReport()) {
+                        recordException(LoggingTag.STEPS_TRACKING, e, "Error running the StepSyncWorker worker", true, null)
+                    }
+                    Result.failure()
                 }
-                Result.failure()
             }
         }
     }
 
     companion object {
-        fun schedulePeriodicWork(applicationContext: Context) {
+        private const val KEY_MAX_RETRIES = "maxRetries"
+        private const val DEFAULT_MAX_RETRIES = 2
+
+        // Doubles with each retry: with the default limit the delays are 5 and 10 minutes, which
+        // fits inside the hourly period.
+        private const val RETRY_BACKOFF_MINUTES = 5L
+
+        /**
+         * Schedules the hourly sync. A run that fails is retried up to [maxRetries] times before
+         * it counts as failed; 0 turns retries off. All calls share one job, so the value of the
+         * latest call applies.
+         */
+        fun schedulePeriodicWork(applicationContext: Context, maxRetries: Int = DEFAULT_MAX_RETRIES) {
             if (AppModule.isDebugLoggingEnabled()) {
                 logInfo(LoggingTag.APP, "D:schedulePeriodicWork: ======== ")
             }
@@ -72,6 +100,8 @@
             ).setConstraints(constraints)
                 .addTag("StepSyncWorker1")
                 .setInitialDelay(1, TimeUnit.SECONDS)
+                .setInputData(Data.Builder().putInt(KEY_MAX_RETRIES, maxRetries).build())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .build()
             // Enqueuing under a fixed unique name with UPDATE keeps at most one such periodic job,
             // so calling this again, for example on every app start, updates the existing request
